The header slot runs completely silently. When a titled header renders wrong, for example nothing appears, the title shows but the nested content is missing, or the screen variant is used where the inline one was expected, nothing shows which form was built. There is no trace of whether composition was skipped, whether a node was created or reused, or which flags and colour were used. The three-argument constructor also drops its int without any sign. Both paths should leave an optional trace that stays quiet by default and changes no rendering.

The class is a two-form composable body. The constructor picks `kind`: the two-argument form gives 0 and the three-argument form gives 1 whatever int it receives. In `invoke`, the default branch of the switch handles kind 1. It reads the composer, evaluates the incoming Integer and discards it, computes `n = w2.p_2.H(55)` and forwards to `AppScreensKt.showTitledScreen`. Kind 0 falls through the empty `case 0` and emits a layout node itself. It may bail out early through `composer.S(n & 1, (n & 3) != 2)` plus `composer.V()`. Otherwise it creates the node through `factory` or calls `composer.o0()`, sets the node properties, draws the text and runs the nested content. It closes the node with `composer.p(true)`.

None of these decisions leaves a trace. Suppose the header is empty on screen. Someone reading the code then cannot tell whether the early return was taken, whether the object was a kind 1 instance that went through `showTitledScreen`, or whether the content slot ran at all. The int passed to the three-argument constructor is thrown away. A caller who believes it selects something gets no hint that it does not. These are the questions this file alone can answer, so the diagnostics belong here and not in the callers.

I use `java.util.logging`, which comes from the standard library, because the file has no logging facility of its own. Nothing in its imports suggests one, and I do not want to bring in a platform dependency for this. A single static `Logger` named after the class lets the trace be turned on per class. Every message goes out at FINEST, so the default configuration prints nothing.

This body runs on every recomposition, so cost matters. Each call site is wrapped in `LOG.isLoggable(Level.FINEST)`. The string concatenation, the formatting of `hashCode` and the hex formatting of the colour then only happen when someone has asked for the trace. I considered the `Supplier` overloads of `Logger.finest`, but they still allocate a lambda per call. An explicit guard is plainer and matches the flat style of the file.

There are five trace points. The three-argument constructor reports the text and the ignored int. The default branch reports the kind, the text, the incoming flags and the `n` it passes on. To report the incoming flags, I keep the result of the existing `((Integer)object2).intValue()` call in a local instead of discarding it. The unboxing still happens in the same place, so a null argument fails exactly as before. The skip path reports the text and the flags after `composer.V()` has run. The node path reports, before the existing `if`, whether `composer.S` is true, which is the factory case, and the hash. It reads the field once more and has no other effect. The text and colour are reported after `composer.p(true)`, together with the fact that the node was closed. Logging after `p(true)` means the message only appears when the nested content returned normally. A missing "closed" line after a "creates/reuses" line therefore points at the content slot. The colour is printed as hex with `Long.toHexString`, since a packed long is unreadable in decimal.

I also considered catching exceptions from `this.content.invoke` to log them. That would change control flow, or it would need a rethrow that adds nothing a stack trace does not already show. The early exit of the node path is already visible as a missing closing line, so I leave error handling alone. I also do not log `style`. Its type is external, and I cannot rely on its `toString` being useful or cheap.

Take an example. `new HeaderContent("Settings", slot, 7)` today produces an object with kind 1 and says nothing. With the trace enabled it logs `HeaderContent kind 1 created for "Settings"; int argument 7 is ignored`. Invoking it with flags 3 logs `HeaderContent kind 1 forwards "Settings" to showTitledScreen; incoming flags 3, passed flags` followed by whatever `H(55)` returns, and then calls `showTitledScreen` exactly as before. A kind 0 instance invoked with flags 2 calls `composer.S(0, false)`. If that returns false, today the method quietly calls `V()` and returns `Unit`. Now it does the same and, with the trace enabled, also logs `HeaderContent kind 0 skipped "Settings"; flags 2`. When the trace is off, the output and the sequence of composer calls are the same as today in every case.

No names other files depend on change. The constructors, `kind`, `text`, `content` and `invoke` keep their signatures. The only new member is a private static field. The comments in the file stay true. The constructor Javadoc still holds, the `case 0` fall-through comment still describes the control flow, and the `p(true)` comment still matches `e0`. I leave the new log lines without comments of their own, apart from one line on the logger field that says everything is FINEST.

A test should attach a handler to the class logger at FINEST and check several things. The three-argument constructor logs the ignored int. A kind 1 invocation logs the forwarding message and no node message. A kind 0 invocation that passes the skip check logs the creates/reuses message followed by the closed message. With the logger at its default level, the handler receives nothing and the composer interactions match a run without the handler. That last case pins down the zero-cost, no-behaviour-change guarantee.

@@ -13,8 +13,13 @@
 import app.adsdk.internal.l9_2;
 import app.adsdk.internal.ua_2;
 import app.adsdk.internal.va_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderContent implements Function2 {
+    /** Optional trace of both kinds; every message is FINEST so nothing is printed by default. */
+    private static final Logger LOG = Logger.getLogger(HeaderContent.class.getName());
+
     public final int kind;
     public final String text;
     public final g3.h_2 content;
@@ -24,6 +29,9 @@
      */
     public HeaderContent(String string, g3.h_2 composableSlot, int n) {
         this.kind = 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("HeaderContent kind 1 created for \"" + string + "\"; int argument " + n + " is ignored");
+        }
         this.text = string;
         this.content = composableSlot;
     }
@@ -39,8 +47,12 @@
         switch (this.kind) {
             default: {
                 w2.f0_2 composer = (w2.f0_2)object;
-                ((Integer)object2).intValue();
+                int incomingFlags = ((Integer)object2).intValue();
                 int n = w2.p_2.H(55);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("HeaderContent kind " + this.kind + " forwards \"" + this.text
+                            + "\" to showTitledScreen; incoming flags " + incomingFlags + ", passed flags " + n);
+                }
                 AppScreensKt.showTitledScreen(this.text, this.content, composer, n);
                 return Unit.INSTANCE;
             }
@@ -54,6 +66,9 @@
         // emitting the node or the text.
         if (!composer.S(n & 1, (n & 3) != 2)) {
             composer.V();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("HeaderContent kind 0 skipped \"" + this.text + "\"; flags " + n);
+            }
             return Unit.INSTANCE;
         }
         Modifier modifier = v1.c_2.u(m3.n_2.a, 14);
@@ -64,6 +79,10 @@
         n4.h_2.Wo.getClass();
         kotlin.jvm.functions.Function0 factory = n4.g_2.b;
         composer.e0();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("HeaderContent kind 0 " + (composer.S ? "creates node through factory" : "reuses existing node")
+                    + " for \"" + this.text + "\"; hash " + hashCode + ", flags " + n);
+        }
         // Depending on composer.S, the node is created through factory or composer.o0 is called;
         // the property setters below run in either case.
         if (composer.S) {
@@ -86,6 +105,10 @@
         // Matches composer.e0 above; without it the node opened there would stay open for whatever
         // the caller emits next.
         composer.p(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("HeaderContent kind 0 closed node for \"" + this.text + "\"; text colour 0x"
+                    + Long.toHexString(color));
+        }
         return Unit.INSTANCE;
     }
 }
